If the user leaves the news detail screen before the body has loaded, the detail request keeps running. When its response arrives, the body is still rendered into the destroyed screen. The rich text is then bound to the activity after the release in onDestroy has already run, so that binding is never freed and the activity can leak.

Leaving the screen should stop the outstanding request, and any response that still gets through should be ignored. Whatever is rendered for the screen should always be released when it closes. Normal loading, and the empty body for null data, stay as they are.

The activity fetches the news body in getDetail. It posts the id to the detail endpoint and tags the request with the activity through tag(this). In onSuccess it renders the HTML with RichText.from(...).bind(NewsDetailActivity.this).into(binding.text). In onDestroy it calls super.onDestroy() and then RichText.clear(this). The comment next to the bind call says this pairing is what releases the rendering. That pairing only holds if the rendering happens before onDestroy.

Nothing stops the rendering from happening later. The request is tagged, but nothing ever cancels that tag. Suppose the user opens an item, say id "12", and presses back while the loading dialog is up. The activity is destroyed and RichText.clear runs while nothing is bound yet. The request is still in flight, so onSuccess fires a moment later with a non-null data object. It calls bind on an activity that has already finished, which registers a new binding that no later clear will release. It also renders into a text view that nobody will see. The callback and the binding keep the dead activity reachable, and the network work is wasted. Under the new lines, the same back press cancels the tagged request in onDestroy. Any success delivery that was already queued then finds the activity marked as destroyed and returns before touching RichText, so nothing is bound after clear.

There are two holes, and I close both. The tag is already there, so the natural first step is OkGo.getInstance().cancelTag(this) in onDestroy. That ends the call and is exactly what the tag exists for. Cancelling alone is not a full guarantee, though. A response whose callback has already been posted to the main thread can still run after onDestroy. So I also add a private boolean field that onDestroy sets and onSuccess checks first. OkGo delivers its callbacks on the main thread, which is probably also where onDestroy runs, so a plain field is enough and needs no volatile or locking.

I considered checking isDestroyed() or isFinishing() instead of keeping a field. isDestroyed needs a newer API level than I want to assume here. isFinishing can be true while the activity is still alive and could still legitimately render, for example between finish() and onDestroy. A field set in onDestroy matches the moment RichText.clear runs, which is the moment the check has to protect.

The field is set before the cancel and the clear, right after super.onDestroy(). That way the flag is already true by the time any delivery could slip in. I keep super.onDestroy() first, as it is today, so the base class sees the same order as before.

I leave onError as it is. It only calls super.onError and renders nothing, so it cannot re-bind RichText. I also do not know what the base DialogCallback does there, so skipping its error handling could change behaviour. The null data case keeps leaving the body empty. The destroyed check sits before it and does not alter it.

Three comments become false or incomplete and need mending. The class header says what RichText bound is released on destroy; it now also has to say that the pending request is cancelled and a late response is ignored. The getDetail javadoc should say that the result is dropped once the activity is gone. The comment at the bind call should point out that the new check is what makes the promised release in onDestroy true. I also document the new field itself, because its purpose is not obvious from its name.

Callers reach this screen through ActivityManager.skipActivity with a bundle of extras, and nothing about that changes. The intent extras, the request parameters and the endpoint all stay the same. The only difference a user notices is that leaving the screen early no longer lets the load complete in the background.

A test should pin down three things. First, destroy the activity while a detail request is pending, then deliver a success with non-null data: into on binding.text must not run and no RichText binding may be left for the activity. Second, a request tagged with the activity must be cancelled when the activity is destroyed. Third, the normal path must still render the content when the response arrives while the activity is alive, and a null data object must still leave the body empty.

@@ -2,7 +2,8 @@
  * Shows one news item. The title, time and picture come from the Intent and are shown at once,
  * while the body is fetched by id and rendered as rich text. RichText needs a cache directory set
  * before rendering, and whatever it bound to this activity is released when the activity is
- * destroyed.
+ * destroyed. The pending detail request is cancelled at that point too, and a response that still
+ * arrives afterwards is ignored, so nothing is bound to the activity after the release.
  */
 package tech.lanmevio.meetingsys.activity;
 
@@ -27,6 +28,13 @@
 public class NewsDetailActivity extends BaseActivity {
 
     NewsDetailLayoutBinding binding;
+
+    /**
+     * Set once onDestroy has run. A detail response that is already being delivered when the
+     * request is cancelled must not render, because RichText.clear has already released what was
+     * bound to this activity and nothing would release a new binding.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
 
     /**
      * Posts the id and, on success with non-null data, renders the HTML content into the text
-     * view. A null data object leaves the body empty.
+     * view. A null data object leaves the body empty. The request is tagged with this activity so
+     * onDestroy can cancel it, and a response delivered after the activity is gone is dropped.
      */
     public void getDetail(String id) {
         OkGo.<BaseResponse<NewsEntity.ListBean>>post(InterfaceConfig.NEWS_DETAIL)
@@ -64,10 +73,16 @@
                 .execute(new DialogCallback<BaseResponse<NewsEntity.ListBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<NewsEntity.ListBean>> response) {
+                        // The activity may be gone by the time the response arrives; rendering
+                        // now would bind RichText to it after clear has already run.
+                        if (destroyed) {
+                            return;
+                        }
                         NewsEntity.ListBean data = response.body().data;
                         if (data != null) {
                             // bind(this) ties this rendering to the activity, which is what
-                            // RichText.clear in onDestroy releases.
+                            // RichText.clear in onDestroy releases. The check above makes sure
+                            // that clear has not run yet.
                             RichText.from(data.getContent()).bind(NewsDetailActivity.this).into(binding.text);
                         }
                     }
@@ -82,6 +97,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Stop the detail request tagged with this activity so no late response renders into a
+        // destroyed screen, then release whatever RichText bound to it.
+        OkGo.getInstance().cancelTag(this);
         RichText.clear(this);
     }
 
